The ask button on the home community block is dead until a question topic has been bound: tapping it opens nothing and records nothing, so the user sees no reaction. A slow or empty response from the server is enough to cause this. When there is no question topic, the button should take the user to the same question channel that the "more questions" link opens, and the tap should count as an ask click like any other. With a topic bound, the button must behave as it does now, and both "more" links must keep their current destinations and statistics.

The tv_go_ask branch of onClick does its work only inside a check that wendaTopic is not null. When the check passes, it launches TopicAskLauncher with the topic and records onGoAskClick. When it fails, there is no other path, so the tap is swallowed. The comment on the field says so plainly: until a question topic is bound, the button does nothing. That is a poor answer to someone who has just asked to ask something.

The state is easy to reach. The field is set only by bindModel, so it is null from construction until a model with a question topic arrives, and it stays null if none ever does. How long that lasts probably depends on the home data request, which this view does not control. The block needs a sensible answer of its own for that period.

A good destination is already present in the same method. The tv_ask_more branch opens channel 366 with setEnterChannelHome(false), and that is the channel for questions. A user who wanted to ask lands among existing questions, probably with a way to post there. I prefer this to disabling or hiding the button until a topic is bound: that would still leave the user with nothing to do, and it would make the layout's look depend on load timing. Publishing directly, as the help branch does with type 2, is also possible, but I have no publish type for questions to rely on and will not guess one.

The fallback would be the third copy of the same three statements: build ChannelDetailParams, turn off the channel home, launch with the context. The two "more" branches already differ only in the id and the statistic, as their comment says. I therefore move those statements into one private method that takes the channel id, and give 363 and 366 names. The important gain is that the ask button and the "more questions" link share one id, so they cannot drift apart if the channel is ever changed. Both "more" branches keep their own statistic call after the launch, in the same order as today.

The statistic for the fallback needs a decision. Today onGoAskClick is recorded only when a topic exists. I record it in both cases, because its name describes a click on this button and the click does happen. Using onAskMoreClick instead would credit the other link with taps it never received. The visible consequence is that the ask-click count can rise slightly, since taps that used to vanish are now included; anyone comparing figures across releases should know that.

Take a tap on tv_go_ask with wendaTopic null. Under the present lines the condition is false, no screen opens and no statistic is sent. Under the new lines the else path opens the channel screen with id 366 and the channel home switched off, then onGoAskClick is recorded. Now take the same tap with a topic bound. Both versions call TopicAskLauncher.launch with that topic and then record onGoAskClick once, so nothing changes. A tap on tv_pk_more still opens 363, followed by onPkMoreClick.

Two comments become false or incomplete and have to follow the behaviour. The field comment must stop saying the button does nothing and describe the fallback instead, and the header summary, which mentions the question topic kept for the ask button, should say what happens while there is none. No public method or constructor signature changes, so code that hosts this view needs no adjustment.

A test should pin down the ask button in both states: without a topic it starts the channel screen for 366 and records one ask click, and after a question topic is bound it goes to the ask launcher and does not open the channel. It is also worth checking that the two "more" links still open 363 and 366 respectively with their own statistics, since they now share the launching code and a swapped id would be the likeliest slip.

@@ -2,8 +2,8 @@
  * Home-screen community block that combines a vote topic and a question topic, each shown through
  * its own presenter. It also provides links for more topics, refreshing, posting a help request
  * and asking a question. bindModel hands the model's topics to the presenters and keeps the
- * question topic for the ask button. onClick dispatches by view id to channel screens, a local
- * refresh broadcast, or publishing.
+ * question topic for the ask button, which opens the question channel while there is none.
+ * onClick dispatches by view id to channel screens, a local refresh broadcast, or publishing.
  */
 package cn.callalin.xiaomi.android.wz.home.mvp.view.impl;
 
@@ -29,9 +29,15 @@
 import cn.callalin.xiaomi.android.wz.home.mvp.model.SaturnTopicModel;
 
 public class HomeSaturnView extends LinearLayout implements View.OnClickListener, BaseView {
+    private static final long PK_CHANNEL_ID = 363L;
+    /**
+     * Opened by the "more questions" link, and by the ask button while no question topic is bound.
+     */
+    private static final long ASK_CHANNEL_ID = 366L;
+
     /**
      * Set only by bindModel and read by the ask button; until a question topic is bound, that
-     * button does nothing.
+     * button opens the question channel instead.
      */
     private TopicListJsonData wendaTopic;
     private TopicSimpleAskPresenter askPresenter;
@@ -68,14 +74,10 @@
         // Both "more" links open a fixed channel id without entering the channel home; they differ
         // only in the id and the statistic recorded.
         if (v.getId() == R.id.tv_pk_more) {
-            ChannelDetailActivity.ChannelDetailParams channelDetailParams = new ChannelDetailActivity.ChannelDetailParams(363L);
-            channelDetailParams.setEnterChannelHome(false);
-            ChannelDetailActivity.launchWithParams(getContext(), channelDetailParams);
+            launchChannel(PK_CHANNEL_ID);
             Statistics.Home.onPkMoreClick();
         } else if (v.getId() == R.id.tv_ask_more) {
-            ChannelDetailActivity.ChannelDetailParams channelDetailParams = new ChannelDetailActivity.ChannelDetailParams(366L);
-            channelDetailParams.setEnterChannelHome(false);
-            ChannelDetailActivity.launchWithParams(getContext(), channelDetailParams);
+            launchChannel(ASK_CHANNEL_ID);
             Statistics.Home.onAskMoreClick();
         } else if (v.getId() == R.id.tv_refresh) {
             // Refresh does not reload anything here: it only broadcasts the refresh action
@@ -90,8 +92,13 @@
         } else if (v.getId() == R.id.tv_go_ask) {
             if (wendaTopic != null) {
                 TopicAskLauncher.launch("", wendaTopic);
-                Statistics.Home.onGoAskClick();
+            } else {
+                // No question to ask about yet: show the question channel rather than ignore
+                // the tap.
+                launchChannel(ASK_CHANNEL_ID);
             }
+            // Counts the tap itself, whichever screen it led to.
+            Statistics.Home.onGoAskClick();
         }
     }
 
@@ -112,6 +119,16 @@
     }
 
     /**
+     * Opens the detail screen of the given channel without entering the channel home. Recording
+     * the click is left to the caller, since each entry point has its own statistic.
+     */
+    private void launchChannel(long channelId) {
+        ChannelDetailActivity.ChannelDetailParams channelDetailParams = new ChannelDetailActivity.ChannelDetailParams(channelId);
+        channelDetailParams.setEnterChannelHome(false);
+        ChannelDetailActivity.launchWithParams(getContext(), channelDetailParams);
+    }
+
+    /**
      * Returns this, so the block itself serves as the view for BaseView.
      */
     @Override
